Loading the background packs is fragile. If one pack folder cannot be listed, the whole scan stops. The item list is then left half-built, and waiting views are never notified. The list is also emptied before scanning starts, so anyone reading it during a load sees it partly filled. A load on the main thread and the reload after extraction can also run over each other. Repeated empty loads each start their own extraction into the same folder. Loading should skip unreadable packs, expose only complete results, and run a single extraction at a time.

Today loadEntries starts by clearing the shared items list. It then walks every subfolder of the background folder, building a BackgroundItem for each one and appending it to items as it goes if it has a thumbnail, a background and a mask file. Only after the scan does it sort the list, reset reloading and post the waiting callbacks. If nothing was found, it starts a worker thread running an ExtractTask. That task copies the bundled assets and calls loadEntries again with reloading set. The whole body sits in one try block whose catch only prints the trace.

Several weaknesses follow directly from that shape. The first is the loop over files inside a pack: it iterates item_file.list() without checking the result. File.list returns null when a directory cannot be read. So a single bad pack throws a NullPointerException out of the loop. The catch swallows it, and the method ends with items holding whatever packs happened to come earlier in the unspecified listing order. The callbacks are never posted. The existing catch comment says exactly this, so it is known behaviour, not a guess.

Take two folders, "a" with a thumb, background and over file, and "b" whose listing returns null. Under the present lines the result depends on the order: "a" first gives items = [a] with nothing notified, and "b" first gives items = [] with nothing notified. With the new lines "b" is simply skipped, because the listing is checked and the folder is passed over. Items becomes [a], sorted, and every waiting callback is posted. One unreadable pack no longer costs the user all the others.

The second problem is the clear-then-fill pattern. items is a public list that other code reads directly. EffectsBackgroundLayout keeps a reference to resourceManager.items, and EffectsLayoutInitializer copies it with addAll when its callback runs. Between the clear at the top and the end of the scan, that list holds partial, unsorted contents. With the reload running on the ExtractTask worker thread, a reader on the main thread can observe that state. I want the scan to build into a local list and publish only when it completes. Publishing then becomes a clear followed by addAll, done at the end.

I considered replacing the field with the new list instead of copying into it, which would be a single reference swap. But the layout holds on to the list object it fetched. A fresh list would leave that view looking at a stale, possibly empty list forever. Keeping the same object and refilling it keeps every existing reader working. When a load finds nothing, items is still cleared, as it is now, because an empty scan really means there is nothing to show. When a load throws, items now keeps what the last complete load published instead of a fragment. That is the one difference a caller would notice on the failure path, and I mention it in the catch comment.

Third, loads can overlap. EffectRegistrar calls loadEntries, probably on the main thread, while the extraction worker calls it again from its own thread. Nothing orders the two. They share items, callbacks and the reloading flag, and the reloading check-then-reset in the empty branch is a plain field race. Making loadEntries synchronized on the manager is the simplest way to make each load a single step. The method is short and does no blocking work itself, since the copying happens in ExtractTask. Holding the monitor for a directory scan is acceptable.

Fourth, extraction is not deduplicated. The header comment promises at most one extraction per empty load. But two empty loads issued before the first extraction finishes, for example from two registrations, start two threads copying the same assets into the same path at once. I add an extracting flag. It is set when a worker is started, and an empty load that sees it set returns without starting another. Its callbacks simply stay queued for the reload that the running extraction will perform.

Clearing that flag needs care. If I cleared it inside loadEntries when reloading is seen, an ExtractTask that throws during copying would never reach loadEntries. The flag would then stay set, and extraction would never be retried. So instead of handing the task to the Thread directly, I wrap it in a lambda that runs it and clears extracting in a finally block, synchronized on ResourceManager.this. The task's own call to loadEntries happens inside run(). When that reload sees an empty folder with reloading set, it returns through the existing reloading branch. Extracting is still set at that point, so nothing else slips in, and the finally then releases it.

ExtractTask is passed to new Thread today, so it is a Runnable one way or another. Holding it in a Runnable variable and calling run() is safe. The existing ExtractTask constructor is used unchanged, and that class still sets reloading and calls loadEntries, as it does now.

Fifth, the callback hand-off. The loop iterates callbacks directly and then calls clear(). EffectsBackgroundLayout adds to that list without any lock, so a callback added between the loop and the clear is dropped without ever being posted. Iterating directly also risks a ConcurrentModificationException that would land in the catch. I iterate a snapshot copy and then removeAll exactly the snapshot. A callback that arrives during posting stays queued for the next successful load instead of vanishing. I also create the main-looper Handler once rather than once per callback. Callbacks are still posted, never called inline, so the existing remark about running after loadEntries returns stays true.

A second worked case. With an empty background folder, an initial load from the main thread starts one worker and sets extracting. If another empty load arrives before copying ends, the present code starts a second worker. The new code returns, since reloading is false and extracting is true. The worker copies, sets reloading and loads. If the packs are now there, items is filled, reloading is reset and all queued callbacks, including those from the second caller, are posted once. If the folder is still empty, the reloading branch returns, the finally clears extracting, and a later empty load may try extraction again. That matches the existing intent of the reloading flag.

The header comment about one extraction per empty load becomes inaccurate and is rewritten to describe the new guarantees. The matching of thumb, background and over keys, their priority order, the completeness test and the sort by ItemNameComparator are all untouched. Tests should pin down that an unreadable subfolder is skipped while its siblings load. They should check that items never holds unsorted or partial contents after a throwing scan, and that two empty loads start exactly one extraction. They should also confirm that a throwing ExtractTask still allows a later retry, and that a callback registered during posting survives to the next load.

@@ -1,8 +1,8 @@
 /*
  * Scans subfolders of a background folder under the app's files directory into a sorted item list,
  * then posts waiting callbacks to the main thread. A load that finds nothing starts an
- * ExtractTask, which loads again with reloading set. As a result, at most one extraction follows
- * each empty load.
+ * ExtractTask, which loads again with reloading set. Loads run one at a time, only one extraction
+ * runs at once, and items change only when a scan completes.
  */
 package app.common.editor;
 
@@ -47,14 +47,18 @@
     public String overKey = "over";
     // Set after an extraction so that a still empty folder does not trigger another one.
     public boolean reloading = false;
+    // True while an ExtractTask runs, so further empty loads wait for its reload instead of
+    // starting a second copy into the same folder.
+    public boolean extracting = false;
     /**
      * Callbacks wait here until a load finds items; they then run once and are removed.
      */
     public ArrayList<Callback> callbacks = new ArrayList<>();
 
-    public void loadEntries(Context context) {
+    public synchronized void loadEntries(Context context) {
         try {
-            items.clear();
+            // Built locally and published at the end, so readers never see a half-built list.
+            ArrayList<BackgroundItem> found = new ArrayList<>();
             String folderPath = context.getFilesDir().getPath() + "/" + folderName;
             String[] folders = new File(folderPath).list();
 
@@ -63,14 +67,18 @@
                     File assetFile = new File(folderPath + "/" + name);
                     if (!assetFile.isDirectory()) continue;
 
+                    File item_file = new File(assetFile.getAbsolutePath());
+                    String[] fileNames = item_file.list();
+                    // An unreadable pack is skipped so the remaining packs still load.
+                    if (fileNames == null) continue;
+
                     BackgroundItem item = new BackgroundItem();
                     item.name = name;
-                    File item_file = new File(assetFile.getAbsolutePath());
 
                     // Each file fills the first slot whose key its name contains, so a file named
                     // background_thumb.png becomes the thumbnail, not the path. A later file
                     // matching the same slot overwrites the earlier one.
-                    for (String fileName : item_file.list()) {
+                    for (String fileName : fileNames) {
                         File srcFile = new File(assetFile.getAbsoluteFile() + "/" + fileName);
 
                         if (srcFile.getName().contains(thumbKey)) {
@@ -83,36 +91,59 @@
                     }
 
                     if (!TextUtils.isEmpty(item.path) && !TextUtils.isEmpty(item.thumbnail) && !TextUtils.isEmpty(item.maskPath)) {
-                        items.add(item);
+                        found.add(item);
                     }
                 }
             }
 
-            if (!items.isEmpty()) {
-                Collections.sort(items, ItemNameComparator.instance);
+            if (!found.isEmpty()) {
+                Collections.sort(found, ItemNameComparator.instance);
+                // Refill the same list object, since views keep a reference to it.
+                items.clear();
+                items.addAll(found);
                 // A load that found the packs clears the flag, so a later empty load extracts again.
                 reloading = false;
-                for (Callback callback : callbacks) {
+                Handler handler = new Handler(Looper.getMainLooper());
+                // A snapshot is posted and removed, so a callback added meanwhile waits for the
+                // next load instead of being dropped.
+                ArrayList<Callback> pending = new ArrayList<>(callbacks);
+                for (Callback callback : pending) {
                     if (callback != null) {
                         // Posting runs each callback on the main thread. When loadEntries is
                         // itself on that thread, the callbacks run only after it returns.
-                        new Handler(Looper.getMainLooper()).post(() -> {
+                        handler.post(() -> {
                             callback.call();
                         });
                     }
                 }
-                callbacks.clear();
+                callbacks.removeAll(pending);
             } else {
+                items.clear();
                 if (reloading) {
                     reloading = false;
                     return;
                 }
+                // An extraction is already running; its reload will post the waiting callbacks.
+                if (extracting) {
+                    return;
+                }
                 // Nothing extracted yet: copy the bundled files on a worker thread, then reload.
-                new Thread(new ExtractTask(this, context, folderPath)).start();
+                extracting = true;
+                Runnable task = new ExtractTask(this, context, folderPath);
+                new Thread(() -> {
+                    try {
+                        task.run();
+                    } finally {
+                        // Cleared even if the task fails, so a later empty load can try again.
+                        synchronized (ResourceManager.this) {
+                            extracting = false;
+                        }
+                    }
+                }).start();
             }
         } catch (Exception e) {
-            // Any exception, such as a subfolder listing that returns null, ends the load here
-            // with a printed trace. Items stay partly built, and callbacks keep waiting.
+            // Any other exception ends the load here with a printed trace. Items keep what the
+            // last complete load published, and callbacks keep waiting.
             e.printStackTrace();
         }
     }
